The photo viewer's View contract is one flat list of eleven callbacks on top of the selfies handler view. Code that only cares about progress and messages, about album results, or about the outcome of an edit, delete or download has to take or implement all of it. Most callbacks also don't say which request they answer.

Let such code depend on just the group it needs, and document the request behind each result. Existing screens that implement View, and presenter code that calls it, must keep working unchanged, with the same method names and signatures.

The View here does two jobs at once. It is the type a viewer screen implements, and it is also the only type through which anyone can receive an answer from the presenter. It declares eleven methods directly and pulls in whatever CloudalbumSelfiesErpHandlerView requires. Progress hooks such as pending and loading sit beside results such as coverSuccess and photoDownloaded, and errorToast falls between updatePhoto and deletePhotoSuccessful. Nothing in the type says that these belong to different concerns.

The cost shows as soon as something smaller than a full screen wants to take part. Take a small helper that reacts when a photo has been deleted. Its real interest is deletePhotoSuccessful and perhaps its two neighbours, updatePhoto and photoDownloaded. Under the present contract it must implement all eleven methods plus the selfies ones, most of them empty, or else accept a full View and see far more than it uses. A test double for one result has the same burden.

The second weakness is documentation. Only setAlbumAndPhotoExtList says which request it answers. The file comment promises one result callback per request, but the reader has to pair them by guesswork. The names make most pairs easy, yet updatePhoto could be read as a request rather than the answer to editPhoto, and setPortraitData does not obviously belong to refreshPortraitPhoto unless one goes looking.

I want to split the callbacks by role and keep View as the sum of the roles. Three groups fall out naturally: pending, cleanPending, loading, errorToast and toast are progress and messages; setAlbumAndPhotoExtList, coverSuccess and setPortraitData answer requests about the album; updatePhoto, deletePhotoSuccessful and photoDownloaded answer requests about one photo. That is five, three and three, which accounts for all eleven with none left over and none repeated. The portrait refresh could be argued either way, since it delivers a PhotoExt, but the request is for the album's portrait and not for a photo the user picked, so I place it with the album.

View then extends CloudalbumSelfiesErpHandlerView and the three roles and has an empty body. For the helper above, implementing PhotoResultView means three methods instead of eleven plus the inherited ones. For a full screen nothing changes: it still owes exactly the same methods with the same parameters, including the StringRes annotation on toast. A call such as toast with a string resource id on a View reference still finds a method taking an int, now inherited from ScanProgressView instead of declared in View itself.

I considered an abstract adapter class with empty bodies, so that a helper overrides only what it needs. It fits poorly. It would have to say something about the selfies methods as well, it takes up the single superclass slot, and it hides a forgotten callback behind an empty body. Default methods on View have that last problem too, and they would rest on the language level and minimum platform this module builds for, which I would have to check first. Plain interfaces need neither.

I also thought about dividing the request side the same way, so that a caller could hold only the photo operations. If those parts were nested here, CloudalbumScanPhotoPresenter would have to extend its own member types, which Java rejects as cyclic inheritance. Doing it with separate top-level types is a bigger step, and the callbacks are where the pain is. The new roles do not hit this problem, because View and the roles are siblings inside the presenter interface.

Names need some care. CloudalbumScanPhotoPresenterImpl implements this interface, so it inherits every nested type as a simple name, and an inherited member type shadows an import of the same name. A short name such as PhotoView would be a risky choice for that reason. ScanProgressView, AlbumResultView and PhotoResultView are specific enough that a clash is unlikely. The other overlap to check is whether CloudalbumSelfiesErpHandlerView already declares, say, a loading method. If it does so with the same void signature, inheriting it twice as an abstract method is harmless.

The comments have to move with the code. The file comment says View itself declares the result callbacks and hooks, which stops being true, so it should describe the three roles and say that View combines them. The interface comment should tell a reader which type to pick. Each result without documentation gets a link to its request. I take those pairs from the names and from the existing promise of one callback per request, and it is worth comparing them once with what the implementation calls. View's own comment should say where a new callback goes, or the flat list will grow back.

There is no runtime behaviour to test here, so the compiler does most of the checking: the presenter implementation and every class implementing View should build untouched. A useful small test would implement PhotoResultView alone with its three methods, and assign a View to a variable of each role type. That pins down both the narrow dependency and the fact that a full screen can be passed wherever a single role is asked for.

@@ -2,8 +2,10 @@
  * Declares the photo viewer's contract, which also acts as a CloudalbumSelfiesErpDispatcher. The
  * presenter loads an album with its photos filtered by PhotosType and sorted by OrderType,
  * refreshes the portrait photo, edits, deletes and downloads a single Photo, and sets an album
- * cover. The View extends CloudalbumSelfiesErpHandlerView and declares one result callback per
- * request, plus pending, loading and toast hooks.
+ * cover. The callbacks are grouped by role, with one result callback per request:
+ * ScanProgressView holds the pending, loading and toast hooks, AlbumResultView the album results
+ * and PhotoResultView the single-photo results. The View extends all three roles and
+ * CloudalbumSelfiesErpHandlerView.
  */
 package com.nd.module_cloudalbum.ui.presenter;
 
@@ -23,6 +25,9 @@
 /**
  * Because this extends CloudalbumSelfiesErpDispatcher, any implementation must also provide that
  * interface's methods alongside the ones declared here.
+ *
+ * <p>A viewer screen implements {@link View}. Code that handles only part of the answers can
+ * depend on {@link ScanProgressView}, {@link AlbumResultView} or {@link PhotoResultView} instead.
  */
 public interface CloudalbumScanPhotoPresenter extends BasePresenterImpl, CloudalbumSelfiesErpDispatcher{
 
@@ -70,24 +75,69 @@
      */
     void downloadPhoto(Photo photo, boolean isOriginal, String savePath);
 
-    interface View extends CloudalbumSelfiesErpHandlerView{
+    /**
+     * Everything a photo viewer screen must provide. It declares no callback of its own: a new
+     * one belongs in the role interface that matches the request it answers.
+     */
+    interface View extends CloudalbumSelfiesErpHandlerView, ScanProgressView, AlbumResultView,
+            PhotoResultView{
+    }
 
-        void setPortraitData(PhotoExt photoExt);
+    /**
+     * Progress and message hooks. They do not say which request they belong to.
+     */
+    interface ScanProgressView{
 
         void pending(int mPendingMsgId);
         void cleanPending();
         void loading(boolean isLoading);
+        void errorToast(String msg);
+        void toast(@StringRes int msgId);
+
+    }
+
+    /**
+     * Results of the requests that concern the album.
+     */
+    interface AlbumResultView{
+
         /**
          * The album and its photo list arrive together in one call, answering a single
          * getAlbumAndPhotoExtList request.
          */
         void setAlbumAndPhotoExtList(Album album, List<PhotoExt> photoExts);
+
+        /**
+         * Answers {@link CloudalbumScanPhotoPresenter#setCoverPhoto}.
+         */
         void coverSuccess(Album album);
+
+        /**
+         * Answers {@link CloudalbumScanPhotoPresenter#refreshPortraitPhoto}.
+         */
+        void setPortraitData(PhotoExt photoExt);
+
+    }
+
+    /**
+     * Results of the requests that act on a single photo.
+     */
+    interface PhotoResultView{
+
+        /**
+         * Answers {@link CloudalbumScanPhotoPresenter#editPhoto}.
+         */
         void updatePhoto(Photo photo);
-        void errorToast(String msg);
+
+        /**
+         * Answers {@link CloudalbumScanPhotoPresenter#deletePhoto}.
+         */
         void deletePhotoSuccessful();
+
+        /**
+         * Answers {@link CloudalbumScanPhotoPresenter#downloadPhoto}.
+         */
         void photoDownloaded();
-        void toast(@StringRes int msgId);
 
     }
 }
